Dragging several capabilities onto a blueprint in the explorer tree doesn't work. The drop adapter treats the transferred data as one requirement. If the transfer carries a batch, the cast fails instead of adding each entry. The class's own header already promises "a clone of each one", so the adapter should add every dropped requirement to the blueprint's personal scope. Entries the blueprint rejects should not stop the others. All rejections should be reported together in one warning. Dropping a single requirement must behave exactly as it does today: same dialog text and same result.

Today `performDrop` reads `data` as one object. If it is a `RealmBlueprintRequiredCapability`, it converts it with `ClientBlueprintServices.toRequirement`. Otherwise it casts it straight to `ClientBlueprintRequirement`. It then clones that one requirement and adds it to the `LazyBlueprint` target under `ClientBlueprintRequirementScope.PERSONAL`. If that add throws, it shows the exception's message in a warning and returns false.

Nothing handles a transfer that carries more than one item. A drag from a multi-selection most likely arrives as an array, or as a collection if the transfer decodes it that way. An array of capabilities is neither a `RealmBlueprintRequiredCapability` nor a `ClientBlueprintRequirement`, so the cast throws `ClassCastException` inside the drop handler. The user gets no feedback and nothing is added. The header comment already describes the adapter as adding "a clone of each one", so the code falls short of its stated job.

I want the drop to accept a single object, an `Object[]`, or any `Collection`, and turn each element into a requirement the same way a single item is turned today. A small static helper holds the per-item conversion: capability to requirement via the service, anything else cast. A second helper flattens the incoming data into a list.

Treating a single item as a list of one keeps the rest of `performDrop` uniform. Casting stays as strict as it is now. An element of an unexpected type still fails with a `ClassCastException`; it is not silently skipped. A null `data` still leads to the same failure at `clone()`, because the list simply holds one null. I see no reason to change either behaviour in a feature about batches.

Error handling is the part that really changes. With one item, the first rejection ends the drop, and that is still right. With many items, stopping at the first rejection would leave the blueprint half-filled, depending only on the order of the selection. Showing one dialog per rejection would pile up modal dialogs during a single gesture. So I loop over all requirements and clone and add each one under PERSONAL as before. Each caught `ConflictingRequirementsException`, `InvalidRequirementException` or `UnmodifiableScopeException` has its message collected. After the loop, at most one warning is shown.

The warning text must not change for single drops. So the message builder returns the lone failure message unchanged when the batch size is one, even if that message is null, as `e.getMessage()` may be today. For larger batches it writes a count line such as "2 of 3 requirements could not be added:" followed by one dash-prefixed line per failure message. The title "Unable to Add Requirement" and the shell lookup through `getViewer().getControl().getShell()` stay as they are.

The return value follows the same thinking. The drop is reported as successful if at least one requirement was added, and as failed only when nothing was added. For a single item this is exactly today's true-on-success, false-on-rejection. An empty array or collection adds nothing and shows no dialog, so it returns false. That seems the honest answer for a drop that did nothing.

Two examples. First, a single capability whose requirement conflicts with the blueprint. Today `addRequirement` throws `ConflictingRequirementsException`, the warning shows its message, and the method returns false. After the change the list has one element, the same exception is caught, the builder returns that same message because the batch size is one, and `added` is 0, so the result is still false. Second, an array of three capabilities where the second conflicts. Today the cast of the array fails at once and nothing is added. After the change the first and third are added as clones, one warning begins "1 of 3 requirements could not be added:" followed by the conflict message, and the method returns true. If a selection holds the same capability twice, the second copy probably conflicts with the first once it has been added. It then simply appears in the summary, which is the behaviour I want.

No caller needs to change. Both the section part and the profile jobs test construct the adapter from a viewer and rely only on the public surface. The constructor, `getTransfer`, `isEnabled`, `validateDrop` and `dragEnter` keep their signatures and logic. The target cast still relies on `validateDrop` admitting only `LOCATION_ON` over a `LazyBlueprint`, which is untouched. The imports gain `java.util.ArrayList`, `Collection` and `List`. The header comment needs to say that a single summary warning replaces per-item dialogs and that a drop fails only when nothing was added. The in-method comments about cloning and the PERSONAL scope move into the loop with the code they describe.

A test should pin down four things. A single rejected drop still returns false and shows the raw exception message. A mixed batch adds the accepted clones, returns true, and produces one summary that counts failures against the total. A fully rejected batch returns false. An empty batch returns false without any dialog. It is also worth asserting that the blueprint receives clones rather than the transferred instances, for every element and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Accepts requirements dropped onto a LazyBlueprint in a tree viewer and adds a clone of each one
  * to that blueprint's PERSONAL scope. validateDrop accepts only drops made directly on a
- * LazyBlueprint node. dragEnter makes the operation a copy. performDrop turns transferred data
- * into a requirement and shows any rejection from the blueprint in a warning dialog.
+ * LazyBlueprint node. dragEnter makes the operation a copy. performDrop turns transferred data,
+ * whether a single item, an array or a collection, into requirements, adds every one the blueprint
+ * accepts and reports all rejections together in a single warning dialog. The drop counts as
+ * failed only when none of the requirements could be added.
  */
 package com.privavik.pulse2.tools.explorer.ui.dnd;
 
@@ -25,6 +27,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ClientBlueprintRequirementDropAdapter extends ViewerDropAdapter implements TransferDropTargetListener {
 
     public ClientBlueprintRequirementDropAdapter(TreeViewer viewer) {
@@ -33,27 +39,32 @@
 
     @Override
     public boolean performDrop(Object data) {
-        // The target cast relies on validateDrop accepting only LazyBlueprint targets. This
-        // adapter's transfer carries the server's capability, which becomes the requirement it
-        // stands for.
-        ClientBlueprintRequirement requirement = data instanceof RealmBlueprintRequiredCapability
-                ? ClientBlueprintServices.toRequirement((RealmBlueprintRequiredCapability) data)
-                : (ClientBlueprintRequirement) data;
+        // The target cast relies on validateDrop accepting only LazyBlueprint targets.
         LazyBlueprint target = (LazyBlueprint) getCurrentTarget();
+        List<ClientBlueprintRequirement> requirements = toRequirements(data);
 
-        // The blueprint receives a clone rather than the instance carried by the transfer.
-        ClientBlueprintRequirement clone = requirement.clone();
-        try {
-            // PERSONAL is always the destination scope, whatever scope the dragged requirement
-            // came from.
-            target.addRequirement(ClientBlueprintRequirementScope.PERSONAL, clone);
-        } catch (ConflictingRequirementsException | InvalidRequirementException | UnmodifiableScopeException e) {
-            // A conflicting, invalid or unmodifiable-scope requirement shows the exception's
-            // message, and returning false reports the drop as failed.
-            MessageDialog.openWarning(getViewer().getControl().getShell(), "Unable to Add Requirement", e.getMessage());
-            return false;
+        List<String> failures = new ArrayList<>();
+        int added = 0;
+        for (ClientBlueprintRequirement requirement : requirements) {
+            // The blueprint receives a clone rather than the instance carried by the transfer.
+            ClientBlueprintRequirement clone = requirement.clone();
+            try {
+                // PERSONAL is always the destination scope, whatever scope the dragged requirement
+                // came from.
+                target.addRequirement(ClientBlueprintRequirementScope.PERSONAL, clone);
+                added++;
+            } catch (ConflictingRequirementsException | InvalidRequirementException | UnmodifiableScopeException e) {
+                // A rejection does not stop the remaining requirements from being added.
+                failures.add(e.getMessage());
+            }
         }
-        return true;
+
+        if (!failures.isEmpty()) {
+            MessageDialog.openWarning(getViewer().getControl().getShell(), "Unable to Add Requirement",
+                    describeFailures(failures, requirements.size()));
+        }
+        // The drop is reported as failed only when nothing at all was added.
+        return added > 0;
     }
 
     @Override
@@ -90,4 +101,41 @@
         event.detail = DND.DROP_COPY;
     }
 
+    private static List<ClientBlueprintRequirement> toRequirements(Object data) {
+        List<ClientBlueprintRequirement> requirements = new ArrayList<>();
+        if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                requirements.add(toRequirement(item));
+            }
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                requirements.add(toRequirement(item));
+            }
+        } else {
+            requirements.add(toRequirement(data));
+        }
+        return requirements;
+    }
+
+    private static ClientBlueprintRequirement toRequirement(Object item) {
+        // This adapter's transfer carries the server's capability, which becomes the requirement it
+        // stands for.
+        return item instanceof RealmBlueprintRequiredCapability
+                ? ClientBlueprintServices.toRequirement((RealmBlueprintRequiredCapability) item)
+                : (ClientBlueprintRequirement) item;
+    }
+
+    private static String describeFailures(List<String> failures, int total) {
+        // A single dropped requirement keeps the exception's own message as the warning text.
+        if (total == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" requirements could not be added:");
+        for (String failure : failures) {
+            message.append("\n- ").append(failure);
+        }
+        return message.toString();
+    }
+
 }
